The sign-up screen's worker thread touches views directly in several places. It dismisses the progress dialog from the background thread after a successful reply, after a rejected reply and after a failure. It also starts Main from that thread. Other view changes, meanwhile, are posted to the UI thread in separate pieces, and the helpers for the toast and the error dialog each post on their own. The outcome is hard to follow and relies on calls that belong on the UI thread.

Each outcome should be applied in one place on the UI thread. Visible behaviour must stay the same.

Today the worker's run method mixes two threading styles. Some view work is wrapped in runOnUiThread: enabling the button, the failure toast, and, inside showApiOkMsg and showApiErrorDialog, the info toast and the error dialog. Other view work is done straight from the worker. ringProgressDialog.dismiss() is called there in the non-200 branch and again at the end of run, and changeToMainView starts Main from there as well. The comment above that call even says so. A dialog belongs to the UI thread. Dismissing it from elsewhere only works because the framework happens to tolerate it, and that is not something to lean on.

The control flow adds to the awkwardness. The non-200 branch has to dismiss the dialog itself and return early, because the shared dismiss at the bottom sits after the try/catch. The success path and the exception path reach that shared dismiss from different directions. A comment is needed just to explain which paths get there. Each outcome ends up as one or two separate posts to the main looper, with the dialog closing at a different point in each.

I want the worker to do only the network call and the decision, then hand the whole result to the UI thread at once. run will call send() in a try block and record one of two things: whether the status was 200, or the exception. After that it posts one Runnable. That Runnable dismisses the dialog first and then takes one of three branches. On a failure it re-enables the button and shows the signup_failed toast with the exception's message. On a 200 it calls showApiOkMsg and changeToMainView and leaves the button disabled. On any other status it re-enables the button and calls showApiErrorDialog. Because the helpers are now only called from the UI thread, their own runOnUiThread wrappers go away. showApiOkMsg shrinks to a single Toast.makeText call on resp.info, and its comment about copying resp.info before posting no longer has anything to describe.

I could have added more runOnUiThread wrappers around the two bare dismiss calls and around startActivity. That would fix the threading but make the scattering worse. I could also have moved to an AsyncTask-style structure, but the file already uses plain Thread plus runOnUiThread throughout. One post per outcome fits that style best.

There is one edge case to keep. Today the status check resp.status == 200 sits inside the try, so a null reply would end in the catch and produce the failure toast. To keep that, I read result.status inside the try on the worker and pass only the boolean to the UI block. A null reply still lands in the catch, and the UI block never dereferences a null resp. The LogE call with "MUDEXP_00012: Got " plus the exception text stays in the catch, so logging is unchanged. The intent flags in changeToMainView stay as they are. Only its comment, which claims it runs on the worker thread, needs correcting.

For a status 200 reply, today the worker posts the info toast, starts Main itself, then dismisses the dialog itself. Afterwards one posted block dismisses the dialog, shows the same info toast and starts Main, and the button stays disabled as before. For a status 400 reply carrying an error text, today the worker dismisses the dialog, posts the button enable, and then posts the error dialog separately. Afterwards one block does the dismiss, the enable and the dialog in that order, with the same message and the same OK button.

The only difference anyone could notice is timing. In the success and exception paths the dialog now closes in the same UI frame as the toast, rather than at a slightly different moment from the background thread. Texts, button state and the extras handed to Main are the same. The comment in onClick, which says the button is re-enabled after any non-200 reply or a failed request, stays accurate.

A test should pin down the three outcomes with a stubbed reply. For status 200, Main is started, the button is still disabled and the dialog is gone. For a non-200 status, the error dialog shows resp.error and the button is enabled. For a thrown exception, the failure toast appears and the button is enabled. It should also check that a null reply from the parser takes the failure path rather than crashing on the UI thread.

@@ -62,25 +62,20 @@
 				 * APIの結果、Internal Server Error時のダイアログ
 				 */
 				private void showApiErrorDialog(final WelvilinAPIResp resp) {
-					// The worker thread cannot touch views, so the dialog is built and shown on
-					// the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(SignUp.this);
-							builder
-								.setMessage(resp.error)
-								.setCancelable(false)
-								.setPositiveButton(getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												return;
-											}
-									});
-								
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+					// Called from the UI thread, so the dialog is built and shown directly.
+					AlertDialog.Builder builder = new AlertDialog.Builder(SignUp.this);
+					builder
+						.setMessage(resp.error)
+						.setCancelable(false)
+						.setPositiveButton(getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										return;
+									}
+							});
+
+					AlertDialog alert = builder.create();
+					alert.show();
 				}
 
 				/**
@@ -88,14 +83,8 @@
 				 */
 				private void showApiOkMsg(final WelvilinAPIResp resp) {
 					// APIメッセージを表示
-					final CharSequence msg = resp.info;
-					// resp.info is read into msg before posting, so the toast shows the text the
-					// reply held at that moment.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SignUp.this, msg, Toast.LENGTH_LONG).show();
-						}
-					});
+					// Called from the UI thread, so the toast is shown directly.
+					Toast.makeText(SignUp.this, resp.info, Toast.LENGTH_LONG).show();
 				}
 
 				/*
@@ -144,7 +133,7 @@
 						.putExtra(ns + '.' + "USERNAME", mUsername.getText().toString())
 						.putExtra(ns + '.' + "PASSWORD", mPassword.getText().toString())
 						.putExtra(ns + '.' + "AUTOLOGIN", false);       
-					// This runs on the worker thread, and SignUp is not finished here, so it stays
+					// This runs on the UI thread, and SignUp is not finished here, so it stays
 					// behind Main.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					SignUp.this.startActivity(intent);
@@ -156,42 +145,41 @@
 				@Override
 				public void run() {
 
+					WelvilinAPIResp result = null;
+					boolean succeeded = false;
+					Exception failure = null;
 					try {
-						WelvilinAPIResp resp = send();
-
+						result = send();
 						// 200 opens Main; any other status shows the server's error.
-						if (resp.status == 200) {
-							showApiOkMsg(resp);
-							// On success the button stays disabled, and the progress dialog is
-							// closed at the end of run.
-							changeToMainView();
-						} else {
-							// This branch returns early, so it closes the dialog itself instead of
-							// reaching the dismiss at the end.
+						succeeded = (result.status == 200);
+					} catch (Exception e) {
+						// An exception from the request or the parsing is logged here and shown
+						// below, where the button is enabled again.
+						LogE("MUDEXP_00012: Got " + e.toString(), e);
+						failure = e;
+					}
+
+					final WelvilinAPIResp resp = result;
+					final boolean ok = succeeded;
+					final Exception error = failure;
+					// The whole outcome, including closing the progress dialog, is handled in one
+					// block on the UI thread, so the worker touches no view itself.
+					runOnUiThread(new Runnable() {
+						public void run() {
 							ringProgressDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mSignUpButton.setEnabled(true);
-								}
-							});
-							showApiErrorDialog(resp);
-							return;
+							if (error != null) {
+								mSignUpButton.setEnabled(true);
+								Toast.makeText(SignUp.this, getString(R.string.signup_failed, error.getMessage()), Toast.LENGTH_LONG).show();
+							} else if (ok) {
+								// On success the button stays disabled.
+								showApiOkMsg(resp);
+								changeToMainView();
+							} else {
+								mSignUpButton.setEnabled(true);
+								showApiErrorDialog(resp);
+							}
 						}
-					} catch (final Exception e) {
-						// An exception from the request or the parsing is logged and shown, and the
-						// button is enabled again. The dialog is still dismissed below.
-						LogE("MUDEXP_00012: Got " + e.toString(), e);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mSignUpButton.setEnabled(true);
-								Toast.makeText(SignUp.this, getString(R.string.signup_failed, e.getMessage()), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-
-					// This is reached after status 200 and after an exception, and it is called
-					// from the worker thread.
-					ringProgressDialog.dismiss();
+					});
 				}
 			});
 		mThread.start();
